The tests only ever put a whole value into a field at once, but a user types one key at a time. Each keystroke changes the field and makes the applet recompute, and it may open a message. Today nothing checks what happens on the way to a valid number. Nothing shows that "-1.96" or "2.5" can be typed without a message at any key, that a leading "0" in the sd field is refused, or that one bad key warns once and the applet recovers when it is taken back. Typing key by key should be testable in every mode.

The suite drives the applet through its real window. The `type` helper sets the whole text of a field on the event thread and then drains the queue. That is a faithful model of a paste, but not of typing. When a user types "0.5" into the sd field, the field holds "0", then "0.", then "0.5", and the applet reacts to each of those texts. With `type(applet.textField2, "0.5")` the test jumps straight to the last text and never sees the intermediate "0".

The suite already knows that some texts a user passes through are special. `badInputOpensAMessage` walks a fixed list of half-typed strings ("", "-", ".", "0.", "-.", "-0.") in the mean and Above fields and asserts that none opens a message. That list is hand-picked. It says nothing about the prefixes of an ordinary value such as "-1.96", and nothing about the sd field, where the same test shows that a typed "0" opens a message saying the value must be "larger than zero for sd". So a user who types a small sd like 0.5 gets a warning at the first key. That follows from the current behaviour, but the suite does not record it.

What I want is a way for a test to type a value key by key and learn which keys made the applet complain. I'll add a private helper, `typeKeys`, that puts each longer prefix of the text into the field in turn. Each step goes through the existing `type`, so the event queue is drained exactly as before. After each prefix it calls `openMessage`, which already drains the queue, reads the message text and disposes the window. Any text it gets back goes into a list, in order, and the helper returns the list.

Collecting the messages, instead of asserting that there are none, serves both kinds of case. A valid value typed cleanly should give an empty list. A typo should give exactly one message at the bad key. The sd case should give a message first, but I don't want to pin down how the applet treats "0." in the sd field. The existing test only covers "0." in the mean and Above fields, where no message is expected. For the sd case I'll assert only that the list is non-empty and that its first entry is the sd complaint.

Closing each message inside the helper also matters for the `@After` check. `close` asserts that `openMessage()` returns null, so a test that leaves a message window showing fails there. Because the helper reads and disposes every message it meets, a key-by-key test never leaves one behind.

The helper starts at a one-character prefix and never clears the field first. That matches what a user does after focus has selected the old text: the first key replaces it. Going through "" would add a step no user takes, although the existing list shows "" is harmless in those two fields.

An alternative would be to dispatch real `KeyEvent`s at the `TextField`. In AWT, though, the text change comes from the native peer, and dispatching a synthetic key event does not reliably edit the text. The suite already sets text with `setText` and lets the applet's text handling run, so typing each prefix through `setText` is the same mechanism the other tests trust, applied step by step. I'll note this in the header comment so the mechanism is clear.

The new tests use only values the suite already establishes, or values that follow from the normal distribution at comfortable distances from a rounding edge. For the Above field, "-1.96" passes through "-", "-1", "-1." and "-1.9". "-" is on the known-harmless list, and the others are plain numbers. The area above -1.96 is 1 - 0.024998 = 0.975002, and `up` should end at -1.96. Today the suite can only assert this after a single jump. With the helper it also asserts that the list of messages is empty.

For mean and sd, I'll type "-0.5" into the mean field and "2.5" into the sd field key by key. The mean prefixes are "-", "-0", "-0." and "-0.5"; two of them are on the harmless list. The sd prefixes "2", "2." and "2.5" are all positive. With the Above limit still at its starting value 1, the limit sits (1 + 0.5) / 2.5 = 0.6 sd above the mean. The area is 1 - Phi(0.6) = 0.2742531, so the result line should read "Shaded area: 0.274253". I'll also assert `mean` -0.5 and `sd` 2.5 on `normDist1`.

For the small sd, I'll type "0.5" key by key from the starting state, which the first test shows is mean 0, sd 1 and Above limit 1. The first prefix, "0", hits the same path as the typed "0" in `badInputOpensAMessage`, so the first message must contain "larger than zero for sd". After the last key, the limit 1 is two sd above the mean. The area is 0.022750, the same value `switchingModeSelectsItsFieldAndRecomputes` gets for a limit of 2 with sd 1. `sd` should be 0.5. I won't assert `shade` here, because the suite only ties `shade` to errors in the Above field.

For a typo, "1x" typed into the mean field gives "1" first, a valid mean, and then "1x", which fails to parse. That should produce exactly one message containing "numerical values for the mean", and the result line should be empty, as for "abc". Setting the field back to "1" mimics a backspace. The mean then equals the Above limit, so exactly half the curve lies above it and the line should read "Shaded area: 0.500000". Six-place formatting keeps trailing zeros, as "0.022750" and "0.158655" show. I'll also assert that no message opens on that step.

The two-limit modes need the same treatment. For Between, I'll set `textField5` to "-0.5" with plain `type`, so I don't rely on how a bare "-" behaves in that field, which nothing pins down. Then I'll type "0.5" into `textField6` key by key, through "0" and "0.". The band from -0.5 to 0.5 gives 0.382925, the value already known from the sd-4 case, and `shadeBetween` should be true. For Outside, `textField8` gets "-2.5" at once and `textField7` gets "2.5" key by key. Both tails beyond 2.5 sd give 2 × 0.0062097 = 0.0124193, so the result line should read "Shaded area: 0.012419", and `shadeBetween` should be false.

Besides the helper and the tests, the change needs imports for `java.util.List` and `java.util.ArrayList`, placed after the `java.awt` imports. It also needs a sentence in the header comment, which currently says the tests type into fields without saying how. Empty lists are compared with `assertEquals` against a new empty `ArrayList`, so that a failure prints the unexpected messages instead of a bare false. No existing check is loosened; every current test keeps its assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the applet through its real window. Each test starts it with AppletViewer.main and finds
  * the showing frame that holds an Applet1. It then types into the applet's fields and clicks its
- * radio buttons on the event thread, and reads the result line and the normDist fields. Each step
+ * radio buttons on the event thread, and reads the result line and the normDist fields. A value may
+ * also be typed one key at a time, by setting each longer prefix in turn, so that every text a user
+ * passes through reaches the applet and any message it opens on the way is collected. Each step
  * drains the event queue so that the applet's handlers have run before anything is asserted. After
  * each test the frame is disposed and no message window may still be showing, so a test that
  * expects a message must read and close it with openMessage.
@@ -22,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,22 @@
         // does on the change has finished before the next step.
         EventQueue.invokeAndWait(() -> field.setText(text));
         flush();
+    }
+
+    /**
+     * Types text one key at a time: the field holds each longer prefix in turn, starting with the
+     * first character as when focus has selected the old text. Every message window opened on the
+     * way is read and closed, and the texts are returned in the order they appeared.
+     */
+    private List<String> typeKeys(TextField field, String text) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int end = 1; end <= text.length(); end++) {
+            type(field, text.substring(0, end));
+            String shown = openMessage();
+            if (shown != null)
+                messages.add(shown);
+        }
+        return messages;
     }
 
     private void click(Checkbox radioButton) throws Exception {
@@ -129,11 +149,44 @@
     }
 
     @Test
+    public void typingMeanAndSdKeyByKeyOpensNoMessage() throws Exception {
+        // The mean passes through "-", "-0" and "-0.", the sd only through positive values.
+        assertEquals(new ArrayList<String>(), typeKeys(applet.textField1, "-0.5"));
+        assertEquals(new ArrayList<String>(), typeKeys(applet.textField2, "2.5"));
+        // The Above limit 1 lies (1 + 0.5) / 2.5 = 0.6 sd above the mean.
+        assertEquals("Shaded area: 0.274253", area());
+        assertEquals(-0.5, applet.normDist1.mean, 0);
+        assertEquals(2.5, applet.normDist1.sd, 0);
+    }
+
+    @Test
+    public void typingASmallSdKeyByKeyWarnsAtTheLeadingZero() throws Exception {
+        // The first key leaves the sd at "0", which is refused like a typed "0"; whatever "0."
+        // does, the last key gives a valid sd.
+        List<String> messages = typeKeys(applet.textField2, "0.5");
+        assertFalse(messages.isEmpty());
+        assertTrue(messages.get(0).contains("larger than zero for sd"));
+        // With mean 0 and sd 0.5 the Above limit 1 lies two sd above the mean.
+        assertEquals("Shaded area: 0.022750", area());
+        assertEquals(0.5, applet.normDist1.sd, 0);
+    }
+
+    @Test
     public void aboveShadesTheUpperTail() throws Exception {
         type(applet.textField3, "1.96");
         assertEquals("Shaded area: 0.024998", area());
         assertFalse(applet.normDist1.shadeBetween);
         assertEquals(1.96, applet.normDist1.up, 0);
+    }
+
+    @Test
+    public void typingAboveKeyByKeyOpensNoMessage() throws Exception {
+        // "-1.96" passes through "-", "-1", "-1." and "-1.9", none of which may open a message.
+        assertEquals(new ArrayList<String>(), typeKeys(applet.textField3, "-1.96"));
+        // The area above -1.96 is 1 - 0.024998.
+        assertEquals("Shaded area: 0.975002", area());
+        assertEquals(-1.96, applet.normDist1.up, 0);
+        assertTrue(applet.normDist1.shade);
     }
 
     @Test
@@ -166,6 +219,22 @@
         assertEquals("Shaded area: 0.049996", area());
         assertFalse(applet.normDist1.shadeBetween);
         assertEquals(-1.96, applet.normDist1.low, 0);
+    }
+
+    @Test
+    public void typingTheLimitsKeyByKeyInBetweenAndOutside() throws Exception {
+        click(applet.radioButton3);
+        type(applet.textField5, "-0.5");
+        // The upper limit passes through "0" and "0." on its way to 0.5.
+        assertEquals(new ArrayList<String>(), typeKeys(applet.textField6, "0.5"));
+        assertEquals("Shaded area: 0.382925", area());
+        assertTrue(applet.normDist1.shadeBetween);
+        click(applet.radioButton4);
+        type(applet.textField8, "-2.5");
+        assertEquals(new ArrayList<String>(), typeKeys(applet.textField7, "2.5"));
+        // Both tails beyond 2.5 give 2 * 0.0062097 = 0.012419.
+        assertEquals("Shaded area: 0.012419", area());
+        assertFalse(applet.normDist1.shadeBetween);
     }
 
     @Test
@@ -213,6 +282,20 @@
     }
 
     @Test
+    public void aTypoTypedKeyByKeyWarnsOnlyAtTheBadKey() throws Exception {
+        // "1" is a valid mean, so only the "x" after it opens a message.
+        List<String> messages = typeKeys(applet.textField1, "1x");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("numerical values for the mean"));
+        assertEquals("", area());
+        // Taking the bad key back leaves mean 1, level with the Above limit 1, so half the area is
+        // shaded and no further message opens.
+        type(applet.textField1, "1");
+        assertNull(openMessage());
+        assertEquals("Shaded area: 0.500000", area());
+    }
+
+    @Test
     public void focusSelectsTheTextAndLosingItClearsTheSelection() throws Exception {
         TextField field = applet.textField6;
         EventQueue.invokeAndWait(() -> field.dispatchEvent(
